Java task bodies run through runTask get no coroutine scope, so a body that launches child work or checks whether its caller is cancelled fails. Give them a working scope tied to the calling coroutine. Bodies that ignore the scope should behave as before.

runTask casts the task to Function2 and calls invoke with null as the first argument and the caller's continuation as the second. In a coroutine block's invoke, the first argument is the CoroutineScope receiver. A Java body can therefore suspend and return a result, but it has nothing to launch on and no scope to ask about cancellation. The null is fixed inside runTask, so no caller can work around it.

The continuation already holds everything a scope needs. Building the receiver with CoroutineScope(continuation.context) gives the body the caller's job and dispatcher, and the existing import of CoroutineScope covers the factory function as well. I considered wrapping the call in coroutineScope, which would also wait for children. However, it would put an extra job between the caller and the body, and a body that finishes after its caller is cancelled would then end in a CancellationException instead of its result. An additional scope parameter would only push the work onto every caller. The signature of runTask stays as it is, and so does the continuation that the body receives.

Suppose a body reads scope.getCoroutineContext() and is run from a coroutine whose job is J. Under the present lines the scope is null and the call throws a NullPointerException. Under the new lines the context contains J, so isActive reports the state of the caller. A body that ignores its first argument and returns "done" gives "done" in both cases. A body that deliberately tests the scope for null would behave differently; that is improbable, but the task classes should be checked for it.

Two consequences belong in the comment on runTask. Children launched on the scope are cancelled with the caller, but runTask does not wait for them, so a body that needs their results must join them. If the caller's context has no job, the factory adds a fresh one, so the scope is still usable. A test should pin down that the job in the scope is the same object as the caller's job, that cancelling the caller cancels a child launched by the body, and that the body's result is returned unchanged.

@@ -14,17 +14,26 @@
 /*
  * The joints between the view models, the suspend functions of this package and the Java task
  * bodies: the view models launch "X(viewModel, arg, null)" as a coroutine block, and the suspend
- * functions call the Java tasks by their arguments alone. Each form here runs the real body.
+ * functions call the Java tasks by their arguments alone. Each form here runs the real body, and
+ * a Java body gets a scope over the context of the coroutine that runs it, much as a block
+ * started with launch does.
  */
 
 @Suppress("UNCHECKED_CAST")
 private fun launchBlock(body: suspend CoroutineScope.() -> Unit): Function2<Any?, Any?, Any?> =
     body as Function2<Any?, Any?, Any?>
 
-/** Runs a Java coroutine body (its own invoke) in the calling coroutine and returns its result. */
+/**
+ * Runs a Java coroutine body (its own invoke) in the calling coroutine and returns its result.
+ *
+ * The body's scope carries the context of that coroutine: what the body launches there is a child
+ * of the caller's job, uses the same dispatcher and is cancelled with the caller. The result does
+ * not wait for such children; a body that needs them has to join them itself.
+ */
 @Suppress("UNCHECKED_CAST")
 suspend fun runTask(task: Any): Any? = suspendCoroutineUninterceptedOrReturn { continuation ->
-    (task as Function2<Any?, Any?, Any?>).invoke(null, continuation)
+    val scope = CoroutineScope(continuation.context)
+    (task as Function2<Any?, Any?, Any?>).invoke(scope, continuation)
 }
 
 fun CollectionsLoadCoroutine(viewModel: CollectionsViewModel, context: Context, unused: Continuation<*>?) =
